The rot procedure handles six equipped stacks (both hands and the four armor slots) by repeating one block six times. Each copy carries its own tag check, its own ROT amount expression and its own damage-and-reset step, so changing the rot rule means editing six places and keeping them identical by hand. The code even warns maintainers to keep all six in step. A dead local also sits unused. The rule should be defined once and applied to each slot in the same order, with the same 20% roll and the same per-stack outcome as today.

Today execute returns early on a null entity, draws one Math.random() and, when the draw is below 0.2, runs six blocks in a row. Each block reads one stack: m_21205_ or m_21206_ for the hands, m_6844_ with HEAD, CHEST, LEGS or FEET for the armor. For an entity that is not a LivingEntity, the block uses ItemStack.f_41583_ instead. The block skips the stack if m_204117_ reports the forge:unaffected_by_rot tag. Otherwise it calls m_41629_ with the ROT amplifier plus one, a new Random and null. On a true result it applies m_41774_(1) and then m_41721_(0).

The six blocks differ only in the expression that fetches the stack. The tag lookup, the amount expression and the two follow-up calls are copied verbatim six times, about thirteen lines each. The comment before the armor blocks says outright to keep all six in step when changing the rule. That is the weakness I want gone. Any future tweak to the rot rule, such as a different amount formula, another exemption tag or a different reaction to a true m_41629_, has to be made six times. A missed copy gives one slot a silently different rule. There is also a `double rot = 0;` local that nothing reads.

My plan is to move the whole per-stack rule into one private static helper that takes the entity and the stack. execute then keeps its null check and its single roll, and inside the roll it calls the helper six times, one line per slot, in the current order. The stack-fetching ternaries stay exactly as they are, including the ItemStack.f_41583_ fallback and the reuse of the pattern names _livEnt and _entGetArmor. Each pattern variable is scoped to its own argument expression, so reusing the names across statements is still legal.

A loop over an array of stacks would be shorter. It would mean fetching all six stacks before handling any of them, and building two array shapes for living and non-living entities. Calling the helper per slot keeps the fetch next to its use, just like today, and keeps the code close to its current shape. I also considered computing the ROT amount once in execute and passing it in. The current code reads the amplifier inside each block, after that slot's tag check, and only for stacks that are not exempt. Passing the entity and doing the read inside the helper keeps that exact sequence: tag check first, then the amount read, per stack. I don't have to argue that nothing in m_41774_ or m_41721_ could affect the effect lookup.

The helper returns early when the stack carries the tag. That is the same condition the blocks express as a negated if, just inverted for readability. The m_41629_ call keeps the cast `(int) (... + 1)`, the fresh `new Random()` per stack and the null third argument. So the randomness source per slot is unchanged: every stack still gets its own Random, as now. The true branch keeps m_41774_(1) before m_41721_(0).

One subtle difference is that each slot's getter now runs once instead of twice. The old block calls, for example, m_21205_ once for the tag test and once more to assign _ist. The new call evaluates the ternary once and hands the result to the helper for both the tag test and the damage. The getters probably return the same stack object on both calls within a block, since nothing changes between the tag test and the assignment. If so, the two forms are equivalent. The same holds for the f_41583_ fallback, which is a single shared value either way.

For non-living entities the behaviour stays literally the same. All six calls receive ItemStack.f_41583_. The amount expression inside the helper falls back to 0, giving 1. m_41629_ is still invoked on that stack unless the tag check skips it, as today. I deliberately keep this rather than adding an early return for non-living entities, because that would stop those m_41629_ calls and change what the method does.

Two examples. Take a living entity with ROT at m_19564_ of 2, no tagged items, and a roll of 0.1. Today each of the six blocks reads the amplifier and passes 3 to m_41629_. Under the new lines each of the six helper calls reads it and passes 3, in the same slot order. Now take the same entity with a roll of 0.5. Today nothing happens because 0.5 is not below 0.2, and the new lines skip all six calls for the same reason. The roll is still drawn once per call to execute, and only after the null check, so a null entity still never consumes a roll.

Now the edge case of exempt items mixed with non-exempt ones. Say the main hand item carries forge:unaffected_by_rot and the chest piece does not. Today the first block's outer condition is false and the chest block runs normally. In the helper, the main hand call returns before touching m_41629_ and the chest call proceeds. Each stack is still judged on its own, so one exempt item does not shield the others. No slot's outcome depends on an earlier slot, because the helper keeps no state and returns nothing.

The comments need care because several of them describe "blocks". The class header says each stack "gets the same block". I'll rephrase it as a single shared step so it stays true. The long comments explaining the amount formula and the m_41774_/m_41721_ sequence move into the helper next to the code they describe. The warning to keep all six in step is dropped because it no longer applies. The remark that the method returns nothing about which stacks changed stays attached to the end of the slot sequence. The roll comment stays word for word, since the roll itself is untouched.

Nothing outside the file should need to change. execute keeps its name, its static modifier, its single Entity parameter and its void return. The helper is private, so no other class can come to depend on it. No import is added: ResourceLocation, ItemTags, Random, EquipmentSlot, LivingEntity, ItemStack and PyromancerModMobEffects are all already imported and used the same way. The tag name stays forge:unaffected_by_rot, so any data pack tag that fills it keeps working.

A test should pin down the externally visible contract. With a forced roll below 0.2, every non-exempt equipped stack sees exactly one m_41629_ call with the amplifier plus one. With no ROT effect the amount is 1. A stack tagged forge:unaffected_by_rot is never damaged while its untagged neighbours still are. A true result from m_41629_ leaves the stack shrunk by one with its damage value reset to 0. Another case should cover a roll at or above 0.2, where no stack is touched at all. A null entity should return without error.

The result is shorter and has one place that states the rot rule. Every slot is guaranteed to follow it, which is the point of the change, while the order, the probability and the per-stack outcome stay as they are now.

@@ -1,7 +1,7 @@
 /*
  * Applies one per-stack step to the equipped stacks of an entity, behind a single random roll per
  * call. When the roll passes, six stacks are handled in a fixed order: m_21205_, m_21206_, then
- * m_6844_ for HEAD, CHEST, LEGS and FEET. Each stack gets the same block: it is skipped if tagged
+ * m_6844_ for HEAD, CHEST, LEGS and FEET. Each stack goes through one shared step: it is skipped if tagged
  * forge:unaffected_by_rot; otherwise m_41629_ is called with an amount taken from the ROT
  * amplifier, and on a true result m_41774_(1) and m_41721_(0) are applied. An entity that is not a
  * LivingEntity gets ItemStack.f_41583_ for every slot. No state is kept between calls.
@@ -27,107 +27,43 @@
 		// A null entity returns before Math.random is drawn, so it never consumes a roll.
 		if (entity == null)
 			return;
-		double rot = 0;
 		// Math.random() is in [0, 1), so draws from 0.0 up to just below 0.2 pass, about one call
 		// in five. A failed roll skips all six slots at once rather than each slot on its own.
 		if (Math.random() < 0.2) {
-			// Stacks tagged forge:unaffected_by_rot are skipped. Each slot is checked on its own,
-			// so one exempt item does not shield the others.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:unaffected_by_rot")))) {
-				{
-					// For an entity that is not a LivingEntity this is ItemStack.f_41583_, and the
-					// ROT lookup below falls back to 0, giving an amount of 1.
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The amount passed is the ROT effect's m_19564_ plus 1, or 1 when ROT is
-					// absent. For example, m_19564_ of 2 passes 3.
-					if (_ist.m_41629_(
-							(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
-									? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_()
-									: 0) + 1),
-							new Random(), null)) {
-						// When m_41629_ returns true, the stack gets m_41774_(1) and then
-						// m_41721_(0).
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			// This is the same block for the m_21206_ stack. Its outcome does not depend on
-			// whether the m_21205_ stack was changed.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:unaffected_by_rot")))) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					// The ROT amount is recomputed here rather than shared, and each slot gets its
-					// own new Random and a null third argument.
-					if (_ist.m_41629_(
-							(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
-									? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_()
-									: 0) + 1),
-							new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			// The four armor slots repeat the same block. Keep all six in step when changing the
-			// rule.
-			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:unaffected_by_rot")))) {
-				{
-					// Armor slots are read through m_6844_ with an EquipmentSlot. The pattern
-					// variable _entGetArmor is scoped to each ternary, so reusing the name for
-					// every slot is legal.
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_41629_(
-							(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
-									? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_()
-									: 0) + 1),
-							new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:unaffected_by_rot")))) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_41629_(
-							(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
-									? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_()
-									: 0) + 1),
-							new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:unaffected_by_rot")))) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_41629_(
-							(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
-									? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_()
-									: 0) + 1),
-							new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			// FEET is the last slot. Nothing follows the six blocks, and the method returns
-			// nothing that says which stacks changed.
-			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:unaffected_by_rot")))) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_41629_(
-							(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
-									? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_()
-									: 0) + 1),
-							new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+			// Each slot goes through rotStack on its own, in this fixed order, so one exempt item
+			// does not shield the others and no slot's outcome depends on an earlier one. For an
+			// entity that is not a LivingEntity every slot is ItemStack.f_41583_.
+			rotStack(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			rotStack(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			// Armor slots are read through m_6844_ with an EquipmentSlot. The pattern variable
+			// _entGetArmor is scoped to each ternary, so reusing the name for every slot is legal.
+			rotStack(entity, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			rotStack(entity, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			rotStack(entity, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			// FEET is the last slot. The method returns nothing that says which stacks changed.
+			rotStack(entity, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		}
+	}
+
+	/**
+	 * Applies the rot step to one stack of the given entity. This is the single place the rule
+	 * lives, so every slot handled by execute follows it.
+	 */
+	private static void rotStack(Entity entity, ItemStack _ist) {
+		// Stacks tagged forge:unaffected_by_rot are skipped.
+		if (_ist.m_204117_(ItemTags.create(new ResourceLocation("forge:unaffected_by_rot"))))
+			return;
+		// The amount passed is the ROT effect's m_19564_ plus 1, or 1 when ROT is absent or the
+		// entity is not a LivingEntity. For example, m_19564_ of 2 passes 3. It is read per stack,
+		// and each stack gets its own new Random and a null third argument.
+		if (_ist.m_41629_(
+				(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
+						? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_()
+						: 0) + 1),
+				new Random(), null)) {
+			// When m_41629_ returns true, the stack gets m_41774_(1) and then m_41721_(0).
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
